The payment method picker always shows the first method in the list as checked, whatever the user is actually paying with right now. When a screen opens the dialog to let the user change an existing choice, the wrong radio button looks selected. Callers should be able to say which row starts checked, including none. Existing callers that pass only the list should see the first row checked, as they do today.

Today the adapter's onBindViewHolder sets each row's radio button with a hard-coded test: position 0 gets setChecked(true) and every other position gets false. The factory stores only the parcelable list in the arguments, so nothing tells the dialog which method is current. This matters on a "change payment method" screen. Suppose the list is [credit card, PayPal] and the user already pays with PayPal. The dialog opens with the credit card row checked, which misstates the current choice.

I want to keep the one-argument newInstance exactly as it behaves now and have it delegate to a second newInstance that also takes a selected position. The position goes into the same arguments bundle under its own key, next to the list. That way it survives recreation the same way the list does. In onCreateDialog I read it back with getInt and a default of 0, then pass it to the adapter before setPaymentMethods. The notifyDataSetChanged that setPaymentMethods already triggers redraws the rows with the right selection. I considered passing the selected PaymentMethod object and matching it inside the adapter. That depends on how equals behaves for parcelled-and-restored payment methods, which I would probably have to check elsewhere. An index sits next to the list and has no such question.

The adapter gets a selectedPosition field that starts at 0 and a setter. The bind code collapses the if/else into setChecked(position == selectedPosition). Every row still sets its radio button explicitly, which is what keeps recycled holders correct, and I update the comment above it that currently says only position 0 is checked. With the existing list [credit card, PayPal] and the one-argument factory, the result is what it is now: row 0 checked, row 1 unchecked. With newInstance(list, 1), row 0 is unchecked and the PayPal row is checked. A position of -1, or one at or past the list size, matches no row, so nothing is checked. That gives callers a "no preselection" option without a separate flag. An empty list still shows the empty view through getItemCount, and the stored position is simply unused.

Tap handling stays as it is. The click listener still reports paymentMethods.get(getAdapterPosition()) to the target fragment and then dismisses. The initial checked state is only a display hint and does not change what is delivered. The listener interfaces, the argument key for the list and the behaviour of the existing factory are untouched, so current callers compile and behave the same.

A test should pin down a few things. The one-argument factory checks only row 0. The two-argument factory with 1 checks only row 1. A negative position leaves all rows unchecked. After recreation, the position read from the arguments still drives the checked row.

@@ -40,6 +40,7 @@
 public class PaymentMethodsDialogFragment extends DialogFragment {
 
     private static final String ARG_PAYMENT_METHOD_LIST = "arg_payment_method_list";
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
 
     /**
      * Callback from adapter rows to this dialog. It is kept separate from
@@ -61,6 +62,14 @@
     private final ChiliLogger log = ChiliLoggerFactory.getInstance(PaymentMethodsDialogFragment.class);
 
     public static PaymentMethodsDialogFragment newInstance(ArrayList<PaymentMethod> paymentMethods) {
+        return newInstance(paymentMethods, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the row at selectedPosition starts checked.
+     * A position outside the list (for example -1) leaves every row unchecked.
+     */
+    public static PaymentMethodsDialogFragment newInstance(ArrayList<PaymentMethod> paymentMethods, int selectedPosition) {
         PaymentMethodsDialogFragment paymentMethodsDialogFragment = new PaymentMethodsDialogFragment();
 
         // Fragment parameters
@@ -68,6 +77,7 @@
         // Stored as a parcelable list so it comes back with the fragment arguments after
         // recreation.
         bundle.putParcelableArrayList(ARG_PAYMENT_METHOD_LIST, paymentMethods);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         paymentMethodsDialogFragment.setArguments(bundle);
 
         return paymentMethodsDialogFragment;
@@ -100,6 +110,9 @@
         // itself.
         binding.rvPaymentMethods.setHasFixedSize(true);
         binding.rvPaymentMethods.setAdapter(adapter);
+
+        // Set before the list so the redraw from setPaymentMethods already uses it.
+        adapter.setSelectedPosition(getArguments().getInt(ARG_SELECTED_POSITION, 0));
 
         // The list is handed over after the adapter is attached, and setPaymentMethods calls
         // notifyDataSetChanged so the rows and the empty view update.
@@ -126,6 +139,10 @@
          * Optional. When set, it is visible only while the list is empty.
          */
         private View emptyListView;
+        /**
+         * Row whose radio button is checked. A value outside the list checks no row.
+         */
+        private int selectedPosition = 0;
 
         private static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
             private ItemPaymentMethodBinding itemPaymentMethodBinding;
@@ -188,13 +205,9 @@
             paymentViewModel.setDescription(description);
 
             viewHolder.itemPaymentMethodBinding.setPayment(paymentViewModel);
-            // Holders are reused, so every row sets its radio button explicitly. Only position 0
-            // is checked, and all the others are unchecked.
-            if (position == 0) {
-                viewHolder.itemPaymentMethodBinding.rbPaymentMethod.setChecked(true);
-            } else {
-                viewHolder.itemPaymentMethodBinding.rbPaymentMethod.setChecked(false);
-            }
+            // Holders are reused, so every row sets its radio button explicitly. Only the row at
+            // selectedPosition is checked, and all the others are unchecked.
+            viewHolder.itemPaymentMethodBinding.rbPaymentMethod.setChecked(position == selectedPosition);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,6 +220,10 @@
             });
         }
 
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
         public void setEmptyView(View emptyListView) {
             this.emptyListView = emptyListView;
         }
